A join built with leftJoin or innerJoin can only express a single pair of join columns. Calling on a second time on the same join appends another complete join clause for the same table with the same alias, so the generated FROM names that table twice and the SQL is invalid. Tables that must be matched on more than one column, such as a composite key, cannot be joined this way today. Repeated on calls on one join should combine their column pairs with AND inside a single ON, so the table is joined once.

Today Join.on resolves both sides through tables.column, which gives an aliased column such as t0.USER_ID and registers the alias. It then appends a whole fragment to tables.from: the keyword, the right table's name, its alias, and ON left = right. Every call adds a new fragment, and the comment above the append says so. A Join object has no memory of whether it has already produced a clause.

Because aliasOf uses computeIfAbsent, the right class keeps the same alias on every call. A second on therefore repeats the same table under the same alias. Take the example in the getSqlFrom comment and assume both entities also map an ORG_ID column. Calling leftJoin(User.class, OrgUser.class).on(User::getUserId, OrgUser::getUserId).on(User::getOrgId, OrgUser::getOrgId) renders "k_user t0 LEFT JOIN k_org_user t1 ON t0.USER_ID = t1.USER_ID LEFT JOIN k_org_user t1 ON t0.ORG_ID = t1.ORG_ID". That is invalid because t1 is declared twice. Even with distinct aliases it would mean a second join, not an extra condition. The fluent on, which returns the Join, reads as if it could be chained, so this is a real gap rather than misuse.

What I want is for the first on to behave as now and for every later on on the same Join to extend that ON with AND. The same call then gives "k_user t0 LEFT JOIN k_org_user t1 ON t0.USER_ID = t1.USER_ID AND t0.ORG_ID = t1.ORG_ID". A single on still gives exactly the string it gives today. ThreeRoleServiceImpl builds joined queries with this wrapper, and such callers keep their output.

To extend a clause I need to know where it is. I will give Join an int field, index, that starts at -1 and is set on the first on call to the position in tables.from where its fragment goes. Later calls rewrite that entry with tables.from.set, appending " AND " and the new condition. Keeping the position on the Join instance is enough. Join objects are created fresh by leftJoin and innerJoin and are not shared, and tables.from only ever grows by add. A stored position therefore stays valid even when another join is started and finished between two on calls of the first one.

I considered keying the merge on the right class inside Tables, so that any later join to the same class would fold into the existing clause. That would quietly merge a LEFT JOIN and an INNER JOIN into whichever keyword came first, and it changes how separate join calls behave. Per-Join state keeps the change to exactly the chained case that is broken today.

Order of evaluation matters. I will still resolve the left column before the right, so the aliases come out as they do now: when nothing is registered yet, the left class becomes t0 and the main table, and the right class becomes t1. Only after both columns are resolved will I build the clause text and record tables.from.size() as the index, just before the add. Resolving the left column can itself add the main table's fragment to tables.from, so taking the size earlier could point at the wrong entry. By the time tableOf(right) and aliasOf(right) are called for the clause, the alias already exists, so no further fragment sneaks in ahead of the recorded position.

There are edge cases. If a join's left class is the same as its right, both columns use one alias, which is the same as today. The AND conditions accumulate in call order, and the right table name and keyword are written only once, from the first call. Join.and and the nested and(condition, consumer) do not touch tables.from, so ending a join and starting conditions is unaffected. A Join on which on is never called still contributes nothing to FROM. Its index stays -1, and only the column registrations made elsewhere remain.

Comments that would become false need mending. The file header says Join.on fills FROM fragments, and the inline comment says each on call appends a whole join clause. I will replace the latter with comments on the two branches of the new on. I will also extend the header, the Javadoc on leftJoin, innerJoin and the Join class, and the example in getSqlFrom to describe the AND behaviour, and document the new field in the file's Chinese Javadoc style.

A test should pin down four things. A single on yields the unchanged fragment. Two chained on calls on one Join yield one fragment with an AND and no repeated alias. Interleaving a second join between two on calls of the first still puts the AND into the first join's fragment. Two separate leftJoin calls to different tables still produce two fragments in call order.

@@ -3,7 +3,8 @@
  * shared Tables record fills as alias, Alias.columns/as and Join.on are called: table aliases t0,
  * t1 in first-use order, a map from result property to aliased column, and FROM fragments.
  * getSqlSelect and getSqlFrom render it, and columnToString resolves conditions on T properties
- * through the same map.
+ * through the same map. A Join's first on call adds its FROM fragment; later on calls on the same
+ * Join extend that fragment's ON with AND.
  */
 package com.telrifen.core.component.mp.conditions.query;
 
@@ -86,14 +87,14 @@
     }
 
     /**
-     * 左连接 right 表
+     * 左连接 right 表；同一连接多次调用 on 时，各组连接列以 AND 组合
      */
     public <A, B> Join<A, B> leftJoin(Class<A> left, Class<B> right) {
         return new Join<>("LEFT JOIN", left, right);
     }
 
     /**
-     * 内连接 right 表
+     * 内连接 right 表；同一连接多次调用 on 时，各组连接列以 AND 组合
      */
     public <A, B> Join<A, B> innerJoin(Class<A> left, Class<B> right) {
         return new Join<>("INNER JOIN", left, right);
@@ -118,8 +119,9 @@
      * 联表查询的 FROM 子句：主表及各连接表
      */
     public String getSqlFrom() {
-        // Example: "k_user t0 LEFT JOIN k_org_user t1 ON t0.USER_ID = t1.USER_ID"; empty until a
-        // table is registered.
+        // Example: "k_user t0 LEFT JOIN k_org_user t1 ON t0.USER_ID = t1.USER_ID"; a second on
+        // call on the same join gives "... ON t0.USER_ID = t1.USER_ID AND t0.ORG_ID = t1.ORG_ID".
+        // Empty until a table is registered.
         return String.join(StringPool.SPACE, tables.from);
     }
 
@@ -214,12 +216,16 @@
     }
 
     /**
-     * 连接构造：on 给出 left 表与 right 表的连接列
+     * 连接构造：on 给出 left 表与 right 表的连接列；同一连接多次调用 on 时，各组连接列以 AND 组合
      */
     public class Join<A, B> {
         private final String keyword;
         private final Class<A> left;
         private final Class<B> right;
+        /**
+         * 本连接在 FROM 片段中的位置，首次调用 on 前为 -1
+         */
+        private int index = -1;
 
         private Join(String keyword, Class<A> left, Class<B> right) {
             this.keyword = keyword;
@@ -227,13 +233,25 @@
             this.right = right;
         }
 
+        /**
+         * 追加一组连接列；首次调用生成连接子句，之后的调用以 AND 并入同一 ON
+         */
         public Join<A, B> on(SFunction<A, ?> leftColumn, SFunction<B, ?> rightColumn) {
             String leftSource = tables.column(left, leftColumn);
             String rightSource = tables.column(right, rightColumn);
-            // Each on call appends a whole join clause rather than adding a condition to an
-            // earlier ON.
-            tables.from.add(keyword + StringPool.SPACE + tables.tableOf(right) + StringPool.SPACE + tables.aliasOf(right)
-                    + " ON " + leftSource + " = " + rightSource);
+            String condition = leftSource + " = " + rightSource;
+            if (index < 0) {
+                // The first on call appends the whole join clause and remembers its position;
+                // both aliases are registered above, so nothing else enters from before it.
+                String clause = keyword + StringPool.SPACE + tables.tableOf(right) + StringPool.SPACE + tables.aliasOf(right)
+                        + " ON " + condition;
+                index = tables.from.size();
+                tables.from.add(clause);
+            } else {
+                // Later on calls extend the same ON with AND, so composite keys join the table
+                // once under one alias.
+                tables.from.set(index, tables.from.get(index) + " AND " + condition);
+            }
             return this;
         }
 
